The dashboard's latest channels list shows every channel it holds, then a "show more" row that opens a screen with at most 12. With 30 channels the user scrolls past all 30, taps "show more" and gets fewer than were already listed.

Make the dashboard a short preview: list at most the first five channels, followed by the "show more" row. That row must still open the latest channels screen with up to the first 12, including those the dashboard leaves out. Lists of five or fewer channels, and empty lists, should look and behave as they do now.

The problem comes from two numbers in this adapter that have nothing to do with each other. getCount takes the whole count from the base class and adds one slot for the "show more" row, so the dashboard grows with the data and has no upper bound. The click handler for that row takes a sublist of data capped at 12. Nothing relates the length of the dashboard to the length of what the row leads to.

With 30 channels held, and assuming the base count is simply the number of channels in data, getCount returns 31 today. Positions 0 to 29 are channels and position 30 is the extra row. Tapping it passes Math.min(30, 12), which is 12 channels, to LatestChannelsActivity. So the row called "show more" hands over 18 fewer channels than the user has just scrolled past. At exactly 12 channels the two are equal, and above 12 the handover is always the smaller one.

The cure belongs on the dashboard side. I could raise or drop the 12 so that the screen receives everything, but that leaves the dashboard as an unbounded list whose last row still offers nothing new. It would also push a growing list of parcelables through an intent extra, where a cap is sensible. Shortening the dashboard makes the row mean what it says and leaves the contents of the extra untouched.

I settle on five channels for the preview. It has to be clearly below 12, since otherwise the row again adds nothing, and that dependency deserves a comment beside the numbers. I give both limits names, DASHBOARD_CHANNEL_LIMIT and LATEST_CHANNELS_LIMIT, because the literal 12 inside the click handler tells the next reader nothing about how it relates to the row count.

Trimming data itself to five entries is the tempting shortcut, and it is wrong. The click handler builds its extra from data, so the screen would get five channels instead of 12. Polling updates are merged into the same list, and trimming after each merge would throw away channels that the merge probably expects to find. The limit therefore applies only to what getCount reports, through getDashboardChannelCount, which is the smaller of the base count and the limit.

Under the new lines the 30 channel case gives a dashboard count of Math.min(30, 5), so getCount returns 6. Positions 0 to 4 are channels and position 5 is the "show more" row. Tapping it still passes the first 12 channels from data, seven more than the dashboard lists. For a list of three, getCount returns 4 both before and after, with the row at position 3 and all three channels in the extra.

Zero needs no special handling beyond what is there. Math.min(0, 5) is 0, so the existing conditional still reports 0 and no lone "show more" row appears. At five channels getCount returns 6, as it does today, and at six it also returns 6 where today it returns 7. Six is the first size at which anything visible changes, and there the row leads to one extra channel.

I keep the row on lists of five or fewer, even though the adapter then has no further channels of its own to hand over. That is how short lists behave now, and the row is also the way from here to the latest channels screen, which may well load more by itself. Hiding it would take away a route that users have today, and that is a separate decision from making the preview short.

One trap appears with the cap. Until now the index of the "show more" row is one past the end of data, so asking getItem for it would most likely fail loudly. On a shortened list that index belongs to a real channel that the dashboard leaves out, and getItem would quietly return it. getView already branches before it reaches for an item, so it stays correct, but its comment about the index would become false for long lists and has to explain the new situation. If the base class derives item ids from positions, the id for that row could likewise be that of a left-out channel, which still has to be checked.

Both getView and getItemViewType work out the last position for themselves with the same comparison. They would keep working, since both go through getCount, but now that the row can sit in the middle of data I want the rule written once. isShowMorePosition carries the comparison with getCount() - 1, and both methods ask it. The type numbers stay 0 for the extra row and 1 for a channel, with two types in total, so view recycling is unaffected; they only gain names.

A polling update may touch a channel past the fifth. It still lands in data, and a refresh that follows simply redraws the same five rows if none of them changed. If a merge puts a new channel at the front, it enters the preview and the former fifth moves out, while remaining available to the latest channels screen as long as it is among the first 12. The preview and the extra both start at the beginning of the list, so provided getItem follows the order of data, the preview is always a prefix of what the screen receives.

Tests should pin getCount for 0, 1, 5, 6 and 30 channels, expecting 0, 2, 6, 6 and 6. For each non-empty size, only the last position should report type 0 and every earlier one type 1. A click on the row with 30 channels should send exactly the first 12 in order, and with six channels all six, which guards against someone later building the extra from the visible rows. It is also worth asserting that data still holds all 30 after the count has been read.

@@ -1,9 +1,9 @@
 /*
- * Shows the newest channels on a dashboard list, with one extra "show more" row appended after the
- * channels whenever there is at least one. getCount, getItemViewType and getView all treat the
- * last position as that row, so the three must stay in agreement. Clicks on that row open
- * LatestChannelsActivity with up to the first 12 channels, and clicks on a channel thumbnail open
- * that channel.
+ * Shows a short preview of the newest channels on a dashboard list, with one extra "show more" row
+ * appended after them whenever there is at least one. getCount limits how many channels are
+ * listed, and getItemViewType and getView both ask isShowMorePosition which row is the extra one.
+ * Clicks on that row open LatestChannelsActivity with up to the first 12 channels, including those
+ * the preview leaves out, and clicks on a channel thumbnail open that channel.
  */
 package com.quavilin.adapters;
 
@@ -25,6 +25,18 @@
 
 public class LatestChannelDashboardAdapter extends BaseListAdapter<Channel> implements View.OnClickListener {
 
+	// Most channels the dashboard itself lists. This must stay below LATEST_CHANNELS_LIMIT, or
+	// "show more" leads to a screen with no more channels than the dashboard already shows.
+	private static final int DASHBOARD_CHANNEL_LIMIT = 5;
+
+	// Most channels handed to LatestChannelsActivity when "show more" is clicked.
+	private static final int LATEST_CHANNELS_LIMIT = 12;
+
+	// Row types for view recycling. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_SHOW_MORE = 0;
+	private static final int VIEW_TYPE_CHANNEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	
 	/**
 	 * Passes null to the base constructor, so the inflater and context this class uses must be
@@ -36,11 +48,26 @@
 
     @Override
     public int getCount() {
-        //for "show more"
-        int realCount = super.getCount();
+        int channelCount = getDashboardChannelCount();
         // The extra slot is the "show more" row. An empty list reports 0 so that no lone "show
-        // more" row appears; for example, 5 channels report 6, with the row at position 5.
-        return realCount > 0 ? realCount + 1 : 0;
+        // more" row appears; for example, 3 channels report 4, with the row at position 3, and
+        // 30 channels report 6, with the row at position 5.
+        return channelCount > 0 ? channelCount + 1 : 0;
+    }
+
+    /**
+     * Number of channels listed on the dashboard, without the "show more" row. Channels beyond
+     * the limit stay in data, so polling updates and "show more" still work with all of them.
+     */
+    private int getDashboardChannelCount() {
+        return Math.min(super.getCount(), DASHBOARD_CHANNEL_LIMIT);
+    }
+
+    /**
+     * The "show more" row is always the last one, whether or not the list was cut at the limit.
+     */
+    private boolean isShowMorePosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -58,9 +85,10 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The last position is the "show more" row, so getItem is never called for it; that index
-        // is one past the end of data.
-        if (position == getCount() - 1) {
+        // The last position is the "show more" row, so getItem is never called for it. That index
+        // is one past the end of data on a short list, but on a list cut at the limit it belongs
+        // to a channel the dashboard leaves out, which must not be shown here.
+        if (isShowMorePosition(position)) {
             //show more
             view = convertView;
             if (view == null) {
@@ -86,9 +114,11 @@
         case R.id.show_more:
             Intent intent = new Intent(context, LatestChannelsActivity.class);
             // The subList view is copied into a new ArrayList because the extra needs an ArrayList
-            // of Parcelables. Math.min caps the count at 12 and prevents an out-of-range index on
-            // shorter lists; for example, 30 channels send 12 and 5 channels send 5.
-            intent.putParcelableArrayListExtra("com.quavilin.SimpleFragmentActivity.EXTRA_DATA", new ArrayList<Channel>(data.subList(0, Math.min(data.size(), 12))));
+            // of Parcelables. Math.min caps the count at the limit and prevents an out-of-range
+            // index on shorter lists; for example, 30 channels send 12 and 5 channels send 5. The
+            // count comes from data, not from getCount, so channels left out above are included.
+            int latestCount = Math.min(data.size(), LATEST_CHANNELS_LIMIT);
+            intent.putParcelableArrayListExtra("com.quavilin.SimpleFragmentActivity.EXTRA_DATA", new ArrayList<Channel>(data.subList(0, latestCount)));
             context.startActivity(intent);
 			break;
             
@@ -104,14 +134,14 @@
 	
     @Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
     @Override
 	public int getItemViewType(int position) {
-		// Type 0 is the "show more" row and type 1 is a channel row, matching the two types
-		// declared above, so recycled convertViews are only reused for rows of the same layout.
-		return position == getCount() - 1 ? 0 : 1;
+		// The two row types use different layouts, so they are kept apart here and recycled
+		// convertViews are only reused for rows of the same layout.
+		return isShowMorePosition(position) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_CHANNEL;
 	}
 
 }
